Map element visibility can be set but never read back, and observers never hear about it. Layers, by contrast, can be queried and their changes are broadcast. Pages that toggle elements, such as the local limit or route result pages, leave other components unable to learn the current state. Element visibility should be queryable and announced to observers as its own event type, just as layers are.

Today setMapElementShow only stores the flag in the elements map. Nothing in the class reads that map back, and no observer is told. Layers work differently: showLayer stores the flag and calls notifyObservers with type 2, and isLayerShown reports the stored value, treating a layer never set as hidden. Elements are written by several pages: the local limit page sets element 7 and the route result view sets element 8. Any other component that wants to react to those toggles has no way to do so. The asymmetry looks like an omission rather than a design choice, because the map is kept but serves no purpose.

I want to mirror the layer handling. That means a query method that reads the elements map with the same null-means-hidden rule, and a notification from setMapElementShow. I considered reusing event type 2 with the element number as the event. Layer numbers and element numbers are separate spaces, though, so element 7 and layer 7 would be indistinguishable to an observer. A new type code keeps them apart. The class comment already lists codes 1 to 4, so the next free code, 5, is the natural choice. I pass the element as the event and the Boolean as the argument, exactly as showLayer does, so observers can decode both with the same pattern.

Observers that switch on the type will simply not recognise 5 and ignore it, so existing behaviour for types 1 to 4 is untouched. Notifications stay synchronous on the caller's thread, as with every other event here. I notify on every call, even when the value does not change, because showLayer behaves that way and observers may rely on consistency between the two. The query method's default matches isLayerShown. An element that has never been set reads as hidden. That is a statement about what this class recorded, not about what the engine draws by default, and I document it that way. The header comment describing the event codes and the record the class keeps has to grow to cover element visibility and code 5, or it becomes wrong.

For example, after setMapElementShow(7, true), the current code stores true and returns silently, and nothing can read it. With the change, observers receive type 5, event 7 and argument Boolean.TRUE, and isMapElementShown(7) returns true. Calling isMapElementShown(8) before element 8 is ever set returns false. After setMapElementShow(8, false) it still returns false, but observers are told.

A test should pin down several things. It should check the unset default. It should check that the last write wins, so true followed by false reads false. It should check that one observer notification of type 5 carries the element and the Boolean. It should also confirm that showLayer with the same number does not affect isMapElementShown, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that forwards map status and zoom reads and writes to a replaceable
- * MapController. It keeps its own record of layer visibility, the map display rectangle and the
- * selected route detail. As a BNSubject it reports events to observers synchronously, on the
- * caller's thread, as numeric type codes: 1 with event 0 from allViewSerialAnimation or 1 from
- * setNaviCarPos, 2 for visibility with the layer as event and a Boolean argument, 3 for a layer
- * refresh, and 4 from ResetImageRes.
+ * MapController. It keeps its own record of layer and map element visibility, the map display
+ * rectangle and the selected route detail. As a BNSubject it reports events to observers
+ * synchronously, on the caller's thread, as numeric type codes: 1 with event 0 from
+ * allViewSerialAnimation or 1 from setNaviCarPos, 2 for visibility with the layer as event and a
+ * Boolean argument, 3 for a layer refresh, 4 from ResetImageRes, and 5 for map element visibility
+ * with the element as event and a Boolean argument.
  */
 package com.baidu.navisdk.comapi.mapcontrol;
 
@@ -192,6 +193,16 @@
 
     public void setMapElementShow(int element, boolean show) {
         elements.put(element, show);
+        // Element numbers are separate from layer numbers, so elements use their own event type.
+        notifyObservers(5, element, show);
+    }
+
+    /**
+     * Returns the last requested visibility of a map element; an element never set reads as hidden.
+     */
+    public boolean isMapElementShown(int element) {
+        Boolean shown = elements.get(element);
+        return shown != null && shown;
     }
 
     public void setMapFuncInfo(int type, Bundle info) {
